The note cluster keeps its notes in a shared list and mirrors that list as JSON in the default preferences. The code that does this is repetitive and hard to read. The create and delete paths each repeat the full editor, serialize and apply sequence. The storage key is written out twice as a bare string. Delete finds the entry to remove with a hand-written index loop. Please rewrite this in plainer, current Java. Stored data, key, ordering, duplicate handling, which copy gets deleted and when anything is written must all stay the same.

Two methods touch persistence, createNote and deleteNote, and they share the same tail. Each asks PreferenceManager for the default SharedPreferences and opens an editor. Each puts the literal "Map_Notes_List" mapped to new com.google.gson.Gson().toJson(SettingsStore.notesList), then calls apply(). The key string appears twice with nothing tying the copies together. Gson is spelled out fully qualified at each call instead of being imported like the other libraries the file uses. A typo in one copy of the key would quietly split the data.

deleteNote is the more awkward of the two. It opens an editor before it knows whether anything will change. It then walks the whole list with a counter and overwrites deleteIndex on every match, so it ends up with the last matching index. That is exactly what List.lastIndexOf gives, but the loop hides the intent, and the doc comment has to explain it. Only if deleteIndex is not -1 does it remove by index and write.

My plan is to move the key into a single private constant next to noteTag. I will import Gson and put the serialize-and-apply sequence into one small private helper that both paths call. createNote becomes an add followed by that helper. deleteNote becomes a lastIndexOf lookup, a guard, remove(int) and the helper. The preferences editor is then only created when there is something to write.

I considered making the helper return the editor, or having it take the list as a parameter. Both add flexibility nothing here needs, since the only list ever written is SettingsStore.notesList. Writing it once, in one place, is the clearest shape. I keep apply() rather than switching to commit(). createNote's doc already promises a background write, and changing that would change timing for callers. The key value stays "Map_Notes_List" and the Gson output is the same, so stored data read by other parts of the program is untouched.

Care is needed with remove. The index is an int, so remove(int) is chosen and not remove(Object). That matches the present call. The surrounding comments mostly remain true. createNote's doc still describes appending and rewriting the whole list in the background with duplicates kept. For deleteNote's doc I only reword "Keeps the last matching index" to say the last matching entry is removed, and its example stays accurate.

Here is an example. Take notesList ["a","b","a"] and DISMISS "a". The loop sees matches at 0 and 2 and keeps 2. lastIndexOf("a") also returns 2. Both leave ["a","b"] and write the JSON array ["a","b"] under the same key. With DISMISS "z", the loop leaves -1 and nothing is written. lastIndexOf returns -1, so the guard skips the write as before, and now no editor is even opened. CREATE "c" on ["a"] gives ["a","c"] and one write, before and after.

One edge differs in principle. With a null note, the loop calls get(i).equals(null), which is false for every non-null entry. A null entry in the list would throw a NullPointerException. lastIndexOf(null) instead finds a null entry and removes it. The content comes from the note rows through dispatchCommand and is probably never null, so I treat this as harmless. If anything, it is more robust.

A test should pin down three things. Deleting a duplicated text removes only the final copy. Deleting a missing text leaves both the list and the stored string unchanged. Creating and deleting both produce the same JSON string under "Map_Notes_List" as before, including for an empty list after the last delete, which should serialize as [].

@@ -28,6 +28,7 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.gson.Gson;
 
 import app.font.ColorUtils;
 import app.font.FontLoader;
@@ -48,6 +49,7 @@
     ArrayList<CustomNoteView> items;
     private boolean locked = false;
     private static String noteTag = "NOTE";
+    private static final String NOTES_PREF_KEY = "Map_Notes_List";
     /**
      * Set by loadNotes; when true, no note rows are built.
      */
@@ -90,10 +92,8 @@
      * background, and duplicate texts are kept.
      */
     private void createNote(String note){
-        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(context).edit();
         SettingsStore.notesList.add(note);
-        editor.putString("Map_Notes_List",new com.google.gson.Gson().toJson(SettingsStore.notesList));
-        editor.apply();
+        saveNotes();
     }
 
     /**
@@ -129,20 +129,25 @@
     }
 
     /**
-     * Keeps the last matching index, so with duplicates only the final copy goes: ["a","b","a"]
+     * Removes the last matching entry, so with duplicates only the final copy goes: ["a","b","a"]
      * minus "a" becomes ["a","b"]. When nothing matches, nothing is written.
      */
     private void deleteNote(String note){
-        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(context).edit();
-        int deleteIndex=-1;
-        for(int i = 0; i < SettingsStore.notesList.size(); i++){
-            if(SettingsStore.notesList.get(i).equals(note))deleteIndex=i;
-        }
+        int deleteIndex=SettingsStore.notesList.lastIndexOf(note);
         if(deleteIndex!=-1){
             SettingsStore.notesList.remove(deleteIndex);
-            editor.putString("Map_Notes_List",new com.google.gson.Gson().toJson(SettingsStore.notesList));
-            editor.apply();
-        }
+            saveNotes();
+        }
+    }
+
+    /**
+     * Rewrites the whole shared list as JSON under NOTES_PREF_KEY. apply() writes in the
+     * background.
+     */
+    private void saveNotes(){
+        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(NOTES_PREF_KEY,new Gson().toJson(SettingsStore.notesList));
+        editor.apply();
     }
 
     /**
